When a dish is added to the cart, a dot flies to the cart icon and simply vanishes there. The icon itself does not react, so nothing on screen shows that the item has landed in the cart, and the movement feels unfinished. The cart icon should answer each landing dot with a short, slight swell and then return to its normal size. Quick repeated taps, with several dots landing close together, must not leave the icon enlarged or growing further each time. Existing calls to the animation should get this without being altered.

Today the end of the flight is handled by `onAnimationEnd`, and the only thing it does is `rootView.removeView(ball)`. That is right as cleanup, but it means the last thing the user sees is a dot disappearing. `endView` serves as the destination and is otherwise left alone, so the target of the animation never acknowledges the arrival.

The natural moment for a reaction is that same callback, straight after the dot has gone. I keep the removal first, so the dot is no longer drawn over the icon while it swells. The icon grows to 1.2 times its size in 100 ms and shrinks back in another 100 ms, which should be long enough to notice and short enough not to get in the way of the next tap. The scale and the step time become two constants at the top of the class, because they are the values someone is most likely to tune.

I considered handing callers a completion callback and leaving the icon to them. That would be more flexible, but `NelemeActivity` already passes `shopCarView.carIcon` as the end view, so this method has everything it needs, and a callback nobody uses would leave the screen as it is. Doing it here means that call keeps its four arguments and gains the effect. The only adjustment to the signature is that `endView` becomes final, in line with `rootView`, since the anonymous listener now captures it; callers are unaffected.

The case that needs care is overlap. A person tapping quickly starts several dots, and one can land while the icon is still reacting to the previous one. With separate `ObjectAnimator` instances I would have to remember the running one somewhere, which sits badly with helpers described as having no shared state. The view's own `animate()` object solves this, because every call on the same icon returns the same animator. Cancelling it first stops the running scale and also discards the pending end action, so an old shrink cannot fire in the middle of a new growth.

Both targets are absolute for the same reason. Take an icon at scale 1.0 with one dot landing: at present it stays at 1.0 throughout, while with the new code it goes to 1.2 and comes back to 1.0. Now let a second dot land 50 ms into the growth, when the default easing has the icon at about 1.1. The growth restarts from 1.1 towards 1.2, and the shrink afterwards ends at 1.0. A relative step of 0.2 would instead head for 1.3 and drift upwards with further taps.

Settling at exactly 1 does assume that the icon normally sits unscaled. I prefer that to reading the current scale at landing, because that reading could be taken halfway through an earlier swell and would then become the new resting size. In pixels, a 120 px wide icon reaches 144 px, which is 12 px more on each side around its centre. If a parent clips its children tightly the edge could be cut off for a moment, so that still has to be checked on the cart screen.

Sharing the view's animator has a price: the cancel would also stop any other `animate()` run on the icon, and the 100 ms duration remains set for later uses that do not choose their own. Whether other code animates the cart icon this way still has to be checked; it is probably not the case for a plain icon. The comment at the top of the file and the Javadoc both describe the method as ending with the dot's removal, so both need to mention the icon's reaction as well.

A test should pin down that once a flight has finished the dot is no longer a child of the root, that the icon rises above scale 1 afterwards, and that it rests at exactly 1 on both axes. A second one should start two flights a short interval apart and check that the scale never exceeds 1.2 and still ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Static cart-screen helpers with no shared state. clearCar asks for confirmation.
  * playAddAnimation adds a temporary 16 dp dot to the given CoordinatorLayout, moves it, and
- * removes it when the animation ends. The remaining methods turn dp or sp into whole pixels, and
- * dip2px and dpToPx give the same result.
+ * removes it when the animation ends; the cart icon then grows for a moment and shrinks back.
+ * The remaining public methods turn dp or sp into whole pixels, and dip2px and dpToPx give the
+ * same result.
  */
 package com.k.neleme.utils;
 
@@ -28,6 +29,11 @@
  */
 public class CartAnimUtils {
 
+    // How large the cart icon gets when a dot lands, and the time it takes to grow and then again
+    // to shrink.
+    private static final float LANDING_SCALE = 1.2f;
+    private static final long LANDING_STEP_MS = 100;
+
     /**
      * Asks before emptying the cart; only the confirm button runs the listener.
      */
@@ -41,9 +47,10 @@
     }
 
     /**
-     * Moves a dot along an arc from the tapped view to the cart icon, then removes it.
+     * Moves a dot along an arc from the tapped view to the cart icon, then removes it and bumps the
+     * icon. The icon is expected to rest at scale 1, which is where the bump leaves it.
      */
-    public static void playAddAnimation(View startView, View endView, Context context, final CoordinatorLayout rootView) {
+    public static void playAddAnimation(View startView, final View endView, Context context, final CoordinatorLayout rootView) {
         // All three locations are window coordinates; subtracting rootLoc makes them relative to
         // rootView, where the dot lives.
         int[] rootLoc = new int[2];
@@ -96,9 +103,29 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the dot on end keeps each tap from leaving a view behind in the root.
                 rootView.removeView(ball);
+                bumpCartIcon(endView);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Grows the cart icon briefly and shrinks it back, so that the dot seems to land in it.
+     */
+    private static void bumpCartIcon(final View icon) {
+        // Another dot may land during a bump. Cancelling stops that bump and drops its end action,
+        // and the fixed target scales keep repeated bumps from adding up.
+        icon.animate().cancel();
+        icon.animate()
+                .scaleX(LANDING_SCALE)
+                .scaleY(LANDING_SCALE)
+                .setDuration(LANDING_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate().scaleX(1f).scaleY(1f).setDuration(LANDING_STEP_MS);
+                    }
+                });
     }
 
     public static int dip2px(Context context, float dpValue) {
